The shared loading dialog always shows the same text, and a page never learns that the user closed it with the back key. The request behind it carries on while the page believes it is still loading. Pages need to show their own wording, change it while a multi-step job runs, and decide for a given job whether the back key may close the dialog. When the user does close it, the page should be told, but never once it has been destroyed. Existing calls that pass nothing must keep today's text and back-key behaviour.

The loading dialog in this base class is a private ProgressDialog that showCircleProgressDialog builds the first time it is needed. At that point it gets the fixed message "加载中..." and has cancelling by an outside touch switched off. Nothing else about it can be set, and because the field is private a subclass has no way to reach the dialog and adjust it itself.

Switching off the outside touch does not switch off the back key. A ProgressDialog is cancelable by default, and the present lines never call setCancelable, so back closes it. They set no cancel listener either, so the page hears nothing. A user who presses back during a load is left looking at a page that still thinks it is waiting, while whatever it started goes on. That is the real gap; the fixed wording is the smaller one beside it.

Both belong here and not in the individual screens. DynamicActivity calls showCircleProgressDialog with no arguments, and MineProjectActivity and MineIndiviductionEmailActivity call dismissCircleProgressDialog, so the screens already rely on the base for the dialog's whole life. If each screen that needs different wording built its own dialog, it would also have to repeat the care taken here to close it on failure and on destroy.

I keep the no-argument method and let it delegate to a second form that takes the text and whether the back key may close the dialog. It passes the standard text and true, which are exactly the message used today and the platform default. Existing callers therefore compile as they are and get the same dialog. I move the text into a constant, DEFAULT_LOADING_TEXT, so the value that preserves today's look is named in one place.

The dialog is reused, and that decides where the settings go. If the text and the cancelable setting stay inside the null check, only the first call on a page counts, and a later upload shows the wording of an earlier load. Worse, a job that blocks the back key would leave it blocked for every ordinary load after it. So only what never varies stays in the building branch, namely the outside-touch rule and the cancel listener, and the other two are applied on every call. Setting the message on a ProgressDialog that has already been shown updates its text view, so reuse works.

Take a page that first calls showCircleProgressDialog() and later wants to upload three pictures. Under the present lines the only wording either job can have is "加载中...", and back closes the dialog in both cases. Under the new lines the first call still gives "加载中..." with back allowed. A following call with "正在上传 1/3" and false shows that text and ignores back, and a plain call after that returns to "加载中..." with back allowed again.

Changing the wording mid-job deserves its own method. Calling the show method again would do it while the dialog is up, but it would also bring the dialog back if it had just been closed. Progress callbacks probably arrive late now and then, after a failure or after the user has backed out, and a late "正在上传 3/3" must not reopen a dialog that nothing will close again. So updateCircleProgressText acts only while the dialog is showing, and it leaves the back-key choice alone.

For the cancel notice I use a protected hook with an empty body, onCircleProgressDialogCancel. I considered passing a Runnable or a listener into the show call, but then the reused dialog would hold whichever callback came last, and a page would have to pass it again each time. An overridable method also matches handleMsg and onClick, which this class already hands to its subclasses. A page that does not override it sees no difference from today.

The platform separates cancel from dismiss, and that is just what I need. The cancel listener fires when the user backs out, while a plain dismiss does not fire it. handleResponseFailure closes the dialog through dismissCircleProgressDialog, so a failed request does not look like a user cancelling, and neither does a page closing the dialog after success. By the time the hook runs, the dialog has already been taken down, so an override may safely show it again.

There is one timing trap. Dialog does not call the listener directly; it posts a message to a handler of its own. If the activity is destroyed between the back press and that message, the page would be told about a cancel after onDestroy, when its views and requests may already have been released. Clearing the listener at that point does not help, because a message already queued carries its own reference to it.

The answer is to drop the field in onDestroy once the dialog has been dismissed, and to let the listener pass the notice on only when the dialog it receives is the one the field still holds. The comparison needs a null check as well: the platform hands over the dialog from a weak reference, which could be empty by then, and null would otherwise equal the cleared field. Calling dismissCircleProgressDialog after destruction remains harmless, since it starts by testing the field for null.

I deliberately leave the stopping of the request to the page. The base class does not know which request the dialog stands for, and some pages may prefer to let it finish quietly. A page that blocks the back key takes on a duty too: it has to close the dialog on every path, or the user is stuck behind it. handleResponseFailure covers the failure path for those that use it, and the comment on the new form says so.

The compatibility risk is small. A subclass that happens to declare a method with one of the new names and narrower access, or another return type, would stop compiling. That is unlikely given how specific the names are, but it still has to be checked across the screens. The comment at the top of the class also describes the dialog, so it should mention the new abilities.

Tests should pin down that a plain call after a blocking one restores both the standard text and the back key, since that is where reuse could go wrong. They should check that backing out calls the hook once, while dismissing and handleResponseFailure do not call it. Two more cases matter: a text update on a closed dialog leaves it closed, and a back press followed by destruction before the queued message runs never reaches the hook.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's screens. onCreate registers the activity with ActivityManagerTool before
  * anything else, and onDestroy removes it again. A main-looper Handler delivers delayed messages
- * to handleMsg. A loading dialog is built on first use and closed on failure and on destroy.
+ * to handleMsg. A loading dialog is built on first use and closed on failure and on destroy. A
+ * page can give it its own text, keep the back key from closing it, and learn through
+ * onCircleProgressDialogCancel that the user closed it.
  * errorMessage turns NetRequestHelper error codes into user text, and BaseFragment reuses it.
  */
 package com.zendarel.gk.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,12 +32,32 @@
     /** How long a message sent with sendEmptyMessageDelayed waits, in milliseconds. */
     private static final int MESSAGE_DELAY = 2000;
 
+    /** The loading dialog's text when a page does not give its own. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     /**
      * getClass() runs on the real instance, so each subclass logs under its own simple name.
      */
     protected MyLogger logger = MyLogger.getLogger(getClass().getSimpleName());
 
     private ProgressDialog circleProgressDialog;
+
+    /**
+     * Passes a cancel by the user on to the page. The platform calls this only for a cancel, not
+     * for a plain dismiss.
+     */
+    private final DialogInterface.OnCancelListener circleProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives as a posted message, which may run after onDestroy has
+                    // cleared the field. The page must not be told then. The dialog may be null
+                    // too, because the platform only keeps a weak reference to it.
+                    if (dialog != null && dialog == circleProgressDialog) {
+                        onCircleProgressDialogCancel();
+                    }
+                }
+            };
 
     /**
      * The Handler is bound to the main looper explicitly, so handleMsg runs on the UI thread
@@ -85,13 +108,29 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    /** Shows the loading dialog with the standard text; the back key may close it. */
     protected void showCircleProgressDialog() {
+        showCircleProgressDialog(DEFAULT_LOADING_TEXT, true);
+    }
+
+    /**
+     * Shows the loading dialog with the page's own text. If it is already on screen, it takes over
+     * the new text and back-key setting.
+     *
+     * @param text       the text beside the spinner
+     * @param cancelable whether the back key may close the dialog; if false, the page has to close
+     *                   it on every path, or the user cannot get past it
+     */
+    protected void showCircleProgressDialog(String text, boolean cancelable) {
         // The dialog is built once and reused on later calls.
         if (circleProgressDialog == null) {
             circleProgressDialog = new ProgressDialog(this);
-            circleProgressDialog.setMessage("加载中...");
             circleProgressDialog.setCanceledOnTouchOutside(false);
-        }
+            circleProgressDialog.setOnCancelListener(circleProgressCancelListener);
+        }
+        // These are set on every call, so a reused dialog keeps nothing from the previous job.
+        circleProgressDialog.setMessage(text);
+        circleProgressDialog.setCancelable(cancelable);
         // The dialog is not shown while the activity is finishing, when its window may be going
         // away. The isShowing check keeps repeated calls from showing it twice.
         if (!isFinishing() && !circleProgressDialog.isShowing()) {
@@ -103,6 +142,24 @@
         if (circleProgressDialog != null && circleProgressDialog.isShowing()) {
             circleProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is on screen, for jobs with several steps.
+     * A closed dialog stays closed, so a late progress callback does not bring it back.
+     */
+    protected void updateCircleProgressText(String text) {
+        if (circleProgressDialog != null && circleProgressDialog.isShowing()) {
+            circleProgressDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * Called on the main thread after the user has closed the loading dialog with the back key.
+     * It is not called when the page closes the dialog itself, nor after the page is destroyed.
+     * Subclasses override it to stop the work the dialog stood for.
+     */
+    protected void onCircleProgressDialogCancel() {
     }
 
     /** Tells the user why a request failed, from NetRequestHelper's error code. */
@@ -144,6 +201,8 @@
         // The dialog is closed before super.onDestroy so it does not outlive its activity's
         // window.
         dismissCircleProgressDialog();
+        // With the field cleared, a cancel that is still queued no longer reaches the page.
+        circleProgressDialog = null;
         super.onDestroy();
     }
 }
